When a widget's stored scene or device list fails to load, the logs say too little to find out why. The scene loader never logs the key it read or the raw stored text. Its house-mismatch message leaves out both house ids. Both loaders log only the exception message on a parse failure, then quietly return whatever they had parsed so far. Diagnosing a blank or wrong widget should need no guessing.

Both list loaders follow the same pattern. They build a key from the prefix, the resolved user name and the widget id, read a string, and parse it as a JSON array into a list. They reject the list if it is empty or if the first element's houseId differs from the stored one. Any exception is caught and reported only as "loadMultiWidget…Info exception:" followed by e.getMessage(), and the list built so far is returned anyway. The device loader at least logs its key and raw value before parsing. The scene loader logs nothing until the very end. Its house-mismatch line says only that the ids differ, while the device loader's equivalent prints both ids.

This matters because the key depends on whether Constans.userName was set at the time of the call or fell back to the stored "username". A widget that shows nothing may be reading under a different key than the one that was written. Without the key in the log, that cannot be told apart from a genuine empty save.

The catch blocks have a second problem. An exception's message alone often does not name its type; a NullPointerException from a null element, for example, may have no message at all. So "exception:null" is all that appears. The log also does not say that the method then returns a partly filled list that never finished the house check, which is the surprising part for anyone reading it.

I keep the existing message prefixes so that anything filtering the "AppWidgetSP" tag still matches, and append the extra fields after them. On the scene side I add a key-and-value line right after the read. It mirrors the device loader's two lines but is merged into one, because one line is enough. The mismatch line gains ",houseId:" and ",scene houseid:" in the same shape the device loader uses. In both catch blocks I append the exception's simple class name, the widget id and the size of the list about to be returned. I print "null" when the list was never created, so the returned state is explicit. I do not repeat the raw value in the device catch, since it is already logged just before parsing. Return values, control flow and the existing comments stay as they are. The comment saying a parse error is logged and the partial list becomes the result remains true.

Take user "u1", widget 7 and a stored scene value of "not json". Today the only line is "loadMultiWidgetScenesInfo exception:" plus the parser's message. Afterwards there is first "loadMultiWidgetScenesInfo key:appwidget_scene_u17,value:not json". Then the exception line follows with ",type:JSONException,widgetid:7,returning list of size:0". Now take a stored houseId "h2" and a first scene with houseId "h1". The mismatch line today ends at "不一致"; it will end with "，houseId:h2,scene houseid:h1". A test with a mocked Timber tree could pin these strings and confirm that the returned values are unchanged: null for the mismatch and an empty list for the bad JSON.

@@ -242,7 +242,11 @@
                 logDebug("loadMultiWidgetDevicesInfo widgetid:" + appwidgetId + ",device:" + (null != deviceList ? deviceList.toString() : null));
             }
         } catch (Exception e) {
-            logDebug("loadMultiWidgetDevicesInfo exception:" + e.getMessage());
+            // The list built so far is returned as is, so record the exception type (the message
+            // alone may be null) and how many devices the caller actually gets.
+            logDebug("loadMultiWidgetDevicesInfo exception:" + e.getMessage() + ",type:" + e.getClass().getSimpleName()
+                    + ",widgetid:" + appwidgetId + ",returning list of size:"
+                    + (null != deviceList ? String.valueOf(deviceList.size()) : "null"));
         }
 
         return deviceList;
@@ -257,6 +261,9 @@
             userName = SharePreferenceUtils.getPrefString(context, "username", "");
         }
         String value = SharePreferenceUtils.getPrefString(context, "appwidget_scene_" + userName + appwidgetId, "");
+        // Logged before parsing, as the device loader does, so the key actually used (it depends
+        // on how the user name resolved) and the raw stored text can be checked.
+        logDebug("loadMultiWidgetScenesInfo key:appwidget_scene_" + userName + appwidgetId + ",value:" + value);
         // Parsed and checked the same way as devices: null when nothing is stored, when the array
         // is empty or when the first scene's houseId differs from the stored one. A parse error is
         // logged, and the partly built list becomes the result.
@@ -276,14 +283,18 @@
                     return null;
                 }
                 if (!houseId.equals(sceneList.get(0).houseId)) {
-                    logDebug("scene所属的houseId与当前hourseId不一致");
+                    logDebug("scene所属的houseId与当前hourseId不一致，houseId:" + houseId + ",scene houseid:" + sceneList.get(0).houseId);
                     return null;
                 }
 
                 logDebug("loadMultiWidgetScenesInfo widgetid:" + appwidgetId + ",scenes:" + (null != sceneList ? sceneList.toString() : null));
             }
         } catch (Exception e) {
-            logDebug("loadMultiWidgetScenesInfo exception:" + e.getMessage());
+            // The list built so far is returned as is, so record the exception type (the message
+            // alone may be null) and how many scenes the caller actually gets.
+            logDebug("loadMultiWidgetScenesInfo exception:" + e.getMessage() + ",type:" + e.getClass().getSimpleName()
+                    + ",widgetid:" + appwidgetId + ",returning list of size:"
+                    + (null != sceneList ? String.valueOf(sceneList.size()) : "null"));
         }
 
         return sceneList;
